The test account picker shows every account with its password, but a row is only good for one thing: a tap sends it back to the login screen and closes the picker. Often I just need the account name or the password somewhere else, for example to paste into another app, a browser or a second device. Today I have to read it off the screen and retype it. I'd like a long press on a row to let me copy the account, the password, or both to the clipboard, with a short confirmation. The picker should stay open, and a normal tap should keep working as it does now.

Today the picker loads either the release list or the test list from AccountFactory. It renders each entry as one line reading "账号：" plus the account, five tab characters, then "密码：" plus the password. The only row interaction is the item click listener set in onCreate. It looks the tapped row up through adapter.getItem(position), puts the Account into a result Intent under EXTRA_CUR_ACCOUNT, calls setResult(RESULT_OK, intent) and then finish(). The login screen reads that extra back with getSerializableExtra and casts it to AccountFactory.Account. That path has to stay exactly as it is.

The gap is that the credentials are displayed but cannot be reused outside that one flow. The row is a plain TextView built from a concatenated string, and nothing makes it selectable or copyable. Anyone who wants the password for a different login has to transcribe it. The screen already exists to hand out these credentials, so copying them fits its job and is not a general convenience bolted on.

I want a long press as the trigger. A tap is already taken by "use this account and close", and changing that would break the caller's expectations. Adding a separate copy button per row would mean touching the row layout, which I'd rather not do for this. A long press needs no layout change, does not compete with the tap, and is the usual platform gesture for "more options on this item".

Long-pressing should open a small list dialog titled with the account name. It offers three choices: "复制账号", "复制密码" and "复制账号和密码". It also has a "取消" button. I'm using the platform AlertDialog.Builder with setItems, since the file uses no dialog library of its own and the platform one is enough for three entries. The combined choice joins the account and password with a single space. That keeps the pasted text on one line and easy to split, unlike the five-tab display string, which is meant for the eye and not for pasting. Each choice routes to one helper. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short "已复制" toast. The helper returns quietly if the service comes back null. The dialog does not call finish(), so the picker stays open and the user can still tap a row afterwards.

The listener belongs in onCreateViewHolder, not onBindViewHolder. A view holder is created once and rebound many times, so there is no reason to reinstall the listener on every bind. The one thing that matters is resolving the row at press time, not at creation time. The listener therefore asks the holder for getAdapterPosition() when it fires. It then reads data.get(pos) from the adapter's current data, which is the same list onBindViewHolder already reads. If the position is RecyclerView.NO_POSITION, because the holder is being removed or the data was just swapped, the listener returns false and does nothing. Otherwise it shows the dialog and returns true to consume the press.

Reading from the adapter's data and not from the accounts field matters for the same reason the tap handler already gives: the visible rows can be a filtered subset. Take the keyword 13 against accounts 13800, 31 and 01300. After afterTextChanged runs, filteredAccounts holds 13800 and 01300, and the adapter shows those two. Long-pressing the second row gives position 1. Under my approach that resolves to 01300 and the dialog is titled 01300. Indexing the accounts field would have given 31, which is not even on screen. Because filteredAccounts is cleared and refilled in place across searches, reading at press time also means a holder created during an earlier search still picks up the current entry.

Another example with no filter: the test list is showing and the user long-presses the first row. Today nothing visible happens, probably, assuming the base adapter only wires taps. The press ends and the row is unchanged. Under the new lines the dialog appears titled with that first account's name. Picking "复制密码" puts only that account's getPwd() value on the clipboard, shows "已复制", and leaves the list and the search text untouched. Tapping the same row afterwards still returns it with RESULT_OK and closes the screen as before.

I should check that BaseRecyclerAdapter.onBindViewHolder does not install its own long-click listener on itemView. The tap listener is probably set there, because setOnItemClickListener is the adapter's API and the subclass calls super.onBindViewHolder. If the base also set a long-click listener during bind, it would replace mine each time a row is rebound. I expect it only handles clicks, but it's worth confirming. A long-click listener does not interfere with the click listener in any case. The platform only delivers the click when the long press was not consumed, and mine consumes it by returning true.

The new code needs imports for AlertDialog, ClipData, ClipboardManager and Toast. Context is already imported. The dialog is built with the activity itself as its context, because dialogs need an activity-themed context. The toast uses getContext(), as the rest of the file does. I'm assuming getAccount() and getPwd() both return String. getAccount() is already used with contains, and getPwd() is concatenated into the row text, so passing either to the helper is consistent with how the file already treats them.

The header comment describes the screen as only handing back the tapped account and closing. That becomes incomplete, so I'll extend it with a sentence about long-press copying and about the screen staying open in that case. The comment on the tap listener stays accurate and doesn't need touching.

A test should pin down a few things. A long press on a row shows the three copy choices and does not finish the activity. Choosing the password entry leaves exactly that password as the primary clip. With a keyword entered, a long press on a filtered row copies that row's entry and not the entry at the same index in the full list. A plain tap should still produce RESULT_OK with the Account under EXTRA_CUR_ACCOUNT and close the screen, so the sign-in flow is unaffected.

@@ -2,10 +2,14 @@
  * Shows a list of ready-made login accounts with their passwords, filtered as the user types, and
  * hands the tapped one back to the caller. The caller's EXTRA_IS_RELEASE flag picks which set is
  * loaded from AccountFactory. The choice is returned in a result Intent under EXTRA_CUR_ACCOUNT
- * with RESULT_OK, and the screen then closes.
+ * with RESULT_OK, and the screen then closes. Long-pressing a row instead offers to copy the
+ * account, the password or both to the clipboard, and leaves the screen open.
  */
 package com.allalix.user.start.test;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +127,41 @@
         });
     }
 
+    /**
+     * Offers to copy the account name, the password or both to the clipboard, so they can be
+     * pasted elsewhere without handing the account back to the caller.
+     */
+    private void showCopyDialog(Account account) {
+        String[] items = {"复制账号", "复制密码", "复制账号和密码"};
+        new AlertDialog.Builder(this)
+                .setTitle(account.getAccount())
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyToClipboard(account.getAccount());
+                            break;
+                        case 1:
+                            copyToClipboard(account.getPwd());
+                            break;
+                        default:
+                            // Joined by a single space so the pasted text stays on one line.
+                            copyToClipboard(account.getAccount() + " " + account.getPwd());
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class AccountAdapter extends BaseRecyclerAdapter<Account, AccountAdapter.AccountViewHolder> {
 
         public AccountAdapter(Context context) {
@@ -139,7 +179,18 @@
         @Override
         public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row view itself.
-            return new AccountViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_test_account, parent, false));
+            AccountViewHolder holder = new AccountViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_test_account, parent, false));
+            // The row is resolved when pressed, not when created, so filtered and rebound rows
+            // copy the entry currently shown.
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showCopyDialog(data.get(pos));
+                return true;
+            });
+            return holder;
         }
 
         class AccountViewHolder extends RecyclerView.ViewHolder {
